While a request from the article sheet is running, its edit and delete rows still react to taps, so a double tap or a tap on the other row sends a second request. Each opened sheet should send at most one, so an article isn't deleted twice or opened in two editors.

Each row's click handler goes straight to its request: the edit row calls ArticlegetDraft, the delete row calls Articledel, and neither checks whether something is already under way. The existing comment says the sheet stays open while the request runs and doFinally closes it, so both rows remain tappable for that whole time. The loading indicator comes from iView and might cover the sheet, but whether it blocks touches depends on the caller, and I don't want correctness to rest on that.

With the present handlers, two quick taps on delete for article id "42" make two Articledel calls for "42". The second probably finds the article gone and could report a failure for a delete that worked. Edit followed by delete starts both calls, so an editor could open for an article that is being removed. With a guard, both sequences make exactly one call, the one belonging to the first tap.

I keep one flag shared by both rows, since a flag per row would still let edit and delete overlap. It is a one-element boolean array because the anonymous listeners can only capture a final or effectively final local. Disabling the two views is the obvious alternative, but each handler would then have to change the state of both rows, whereas a check inside onClick needs only the one flag. Click handlers run on the main thread, so a plain boolean is enough. The flag needs no reset: doFinally closes the sheet even when the request fails, and the next showView call creates its own flag, so trying again from a fresh sheet works.

The cancel row and the empty area don't consult the flag and still close the sheet at any moment. Closing it that way doesn't stop a request that is already running, and I leave that alone. A test should tap delete twice, edit twice, and edit then delete, expecting a single request each time, and then confirm that a newly shown sheet accepts a tap again.

@@ -151,9 +151,16 @@
                 mBottomDialog.disDialog();
             }
         });
+        // Shared by both rows, so one sheet sends at most one request. It is never reset:
+        // doFinally closes this sheet, and every showView call starts with a new flag.
+        final boolean[] requestStarted = {false};
         editArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestStarted[0]) {
+                    return;
+                }
+                requestStarted[0] = true;
                 // The sheet stays open while the request runs; doFinally closes it.
                 ArticlegetDraft(mBottomDialog, activity, iView, id, url2);
 
@@ -162,6 +169,11 @@
         delArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a repeated tap, and a tap that follows one on the edit row.
+                if (requestStarted[0]) {
+                    return;
+                }
+                requestStarted[0] = true;
                 Articledel(mBottomDialog, activity, iView, id);
 
             }
